When a story is shared to WeChat as a long image and the user refuses storage permission, the share ends with a toast and nothing is sent. If the merge yields no usable picture, the image share carries on anyway with a path that cannot be read. Callers should be able to opt in, per share action, to sending the story's H5 link in both cases. The link must respect the existing choice about carrying the story id, and the permission toast should not appear when the link goes out. Without opting in, nothing changes.

The long-image mode depends on two things that the other modes do not need: write-storage permission and a merged picture on disk. If either is missing, the user who asked to share a story ends up with no working share. The H5 link is already a way of sharing the same story, and it needs neither of them, so it is the natural thing to send when the picture cannot go out.

The first case is in the permission branch of `shareWebLink`. When `hasPermissions` is false, `requestStorage` is called, and its `onDenied` callback only shows the `home_share_need_storage_permission` toast. The branch returns true while the permission result is still pending, so the caller has already been told that a share was started. After a denial, that answer is followed by nothing except the toast.

The second case is at the start of `performWXImageShare`. Its `localImagePath` parameter is nullable, yet the method goes straight to building the thumbnail and never asks whether the path leads to a picture. The method's own comment says that it then sends the image through the share builder. With a null path or an unreadable file there is no picture to send, and nothing at the start of the method catches that.

I want this to be optional and off by default. A link is a different message from a long image, and some callers may prefer the toast to a message they did not ask for. A caller that does not opt in must still get the same toast on a denial and the same unchecked path on an image share, so both new branches test the setting before anything else.

The setting is a property on the action, `fallBackToLink`, next to `includeStoryId`. The publish flow already creates an action, calls `setIncludeStoryId(false)` and then calls `share()`, so configuring the instance between creation and sharing is an established pattern. A further parameter with a default would be riskier, because a call that passes its callback as a trailing lambda binds that lambda to the last parameter. A plain property leaves every existing call as it is.

When the setting is on and permission is denied, I skip the toast instead of showing it along with the link. The text asks for storage permission, while the link share is about to start without it, so the two would contradict each other. The toast stays in the else branch with the same string. The `story` used there is the local non-null value, so the callback needs no further null check.

For the unreadable picture, I considered putting the check in the callback that `performMergeAndShare` passes to the merge. However, `MergeImageShareLambda` also calls `performWXImageShare` on its host, so a check in that callback would miss this second route. Placing the check at the top of `performWXImageShare` covers both routes, and it runs before any thumbnail work that would be thrown away.

Testing the path for null is not enough, because a file can exist and still be empty or not be an image. The present code already has a cheap test for this: decoding with `inJustDecodeBounds` fills in the dimensions without allocating pixels. I move those two statements into `readImageBounds`, which the thumbnail code then calls, and `isReadableImage` requires both dimensions to be positive. The thumbnail code still gets its width and height from the same kind of `Options` object, and the call stays inside its `try`.

Take a null path. Today the bounds decode finds nothing, `imageWidth` and `imageHeight` are both 0, and the method continues with the image share. With the setting on, `isReadableImage` returns false at the null-or-blank test, `shareLinkInstead` runs and the method returns. With the setting off, the `&&` stops at its first operand, so the bounds are still read only once, inside the thumbnail code, and they are still 0 and 0.

Now take a good merged file of 80 by 400 pixels with the setting on. The check reads 80 and 400, both positive, so it returns true and the method goes on to the thumbnail code, which reads the same two numbers as it does today. The cost is one extra header read, and only for callers that opt in. An empty file gives dimensions that are not positive, so it takes the link route in the same way as a null path.

This check has a limit. A file with a valid header but damaged pixel data still reports positive dimensions and therefore counts as readable. Catching that would mean decoding the whole long image a second time, which could take a lot of memory for a merged picture. I accept the limit, because a missing or empty file is probably the more common result of a merge that went wrong.

Both cases go through one small helper, `shareLinkInstead`, which logs the reason and calls `shareH5`. The important part is that `shareH5` passes `includeStoryId` on to `wxShareLink` and reads it when its coroutine runs. A share from the publish flow, where that flag is false, therefore does not pick up a story id by falling back. Going through `shareH5` also means that the fallback link is built in the same way as an ordinary H5 share.

Some behaviour depends on code elsewhere. If the merge never invokes its callback after a failure, `performWXImageShare` is not reached and no link is sent, so I still have to check what `wxMergeAndShare` does in that case. Success for the fallback is probably reported by `wxShareLink`, since it receives the action itself. I add no success call of my own, because that could report one share twice. The comment saying that a denial only shows a toast becomes false, so it has to be corrected, and the class description should mention the option.

Tests should pin down the denial first: with the setting off there is one toast and no link, and with it on there is one link and no toast. For `performWXImageShare`, a null path, a blank path and an empty file should each produce a link and no image share when the setting is on, while a readable picture still goes out as an image. One more case should set `includeStoryId` to false and confirm that the fallback link is requested with false. The null path with the setting off should still reach the image share, because that is what existing callers get.

@@ -4,8 +4,10 @@
  * work in a coroutine on the inherited scope, so it returns before any share finishes. The
  * long-image path may first ask for storage permission, then merges the picture and hands it to
  * performWXImageShare, which builds a thumbnail and the title and text and sends them through a
- * ShareBuilder. Reported successes go through notifyShareSuccess to the onShareSuccess listener,
- * and includeStoryId decides whether the H5 and image shares carry the story id.
+ * ShareBuilder. When fallBackToLink is set, a long image that cannot be shared, because storage is
+ * denied or the merged picture is unreadable, goes out as the H5 link instead. Reported successes
+ * go through notifyShareSuccess to the onShareSuccess listener, and includeStoryId decides whether
+ * the H5 and image shares carry the story id.
  */
 package app.share2
 
@@ -45,6 +47,7 @@
  * 3. 长图分享：将帖子内容合成为长图分享到微信
  * 
  * 根据帖子的微信分享类型选择分享方式。
+ * 开启 fallBackToLink 后，长图无法分享时（存储权限被拒绝或合成图片不可读）改用 H5 分享。
  */
 class WxStoryShareAction(
     lifecycleOwner: LifecycleOwner,
@@ -99,6 +102,16 @@
     @set:JvmName("includeStoryId")
     var includeStoryId = true
 
+    /**
+     * Whether a long-image share that cannot go ahead is sent as an H5 link instead. It covers a
+     * denied storage permission and a merged picture that cannot be read. It is off by default: a
+     * denial then ends in a toast, and the path of the picture is used unchecked.
+     *
+     * It is read at the moment either case occurs, so set it before calling [share]. The
+     * mini-program and H5 modes never look at it.
+     */
+    var fallBackToLink = false
+
     /** Sets [includeStoryId], as the publish banner's share calls it. */
     fun setIncludeStoryId(include: Boolean) {
         // The property's own setter is renamed on the JVM by @set:JvmName, so its signature does
@@ -145,14 +158,20 @@
             ShareType.LONG_IMAGE -> {
                 AppLogger.i(TAG, "Using long image share mode")
                 // Without write-storage permission, merging is deferred to onGranted. A denial
-                // only shows a toast.
+                // shows a toast, or sends the H5 link when fallBackToLink is set.
                 if (!PermissionProxy.hasPermissions(PermissionType.WRITE_STORAGE)) {
                     PermissionUtil.requestStorage(
                         onGranted = { performMergeAndShare() },
                         onDenied = {
-                            ToastUtils.shortToast(
-                                LocaleStrings.getString(HomeStringIds.home_share_need_storage_permission)
-                            )
+                            if (fallBackToLink) {
+                                // The link needs no storage, so asking for the permission in a
+                                // toast would only mislead here.
+                                shareLinkInstead(story, "storage permission denied")
+                            } else {
+                                ToastUtils.shortToast(
+                                    LocaleStrings.getString(HomeStringIds.home_share_need_storage_permission)
+                                )
+                            }
                         }
                     )
                     // true is returned while the permission result is still pending.
@@ -173,6 +192,16 @@
         scope.launch {
             HomeShareUtils.wxShareLink(this@WxStoryShareAction, story, includeStoryId)
         }
+    }
+
+    /**
+     * 长图分享的降级：长图无法分享时改发 H5 链接，仅在 [fallBackToLink] 开启时使用
+     */
+    private fun shareLinkInstead(story: BaseStory, reason: String) {
+        AppLogger.i(TAG, "Long image share falls back to H5: $reason, storyId=${story.storyId}")
+        // shareH5 applies includeStoryId itself, so a share that must not carry the story id does
+        // not gain one by falling back.
+        shareH5(story)
     }
     
     /**
@@ -237,22 +266,53 @@
         AppLogger.i(TAG, "loadFirstStoryBitmap: no image url for storyId=${story.storyId}")
         return null
     }
+
+    /**
+     * 读取本地图片的尺寸。图片无法读取时，outWidth 和 outHeight 不是正数。
+     */
+    private fun readImageBounds(localImagePath: String?): BitmapFactory.Options {
+        // inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localImagePath, options)
+        return options
+    }
+
+    /**
+     * 判断合成的长图是否可读：路径非空，且能解析出有效的宽高。
+     */
+    private fun isReadableImage(localImagePath: String?): Boolean {
+        if (localImagePath.isNullOrBlank()) return false
+        return try {
+            // Only the header is read, so a file with damaged pixel data still counts as readable.
+            val bounds = readImageBounds(localImagePath)
+            bounds.outWidth > 0 && bounds.outHeight > 0
+        } catch (e: Exception) {
+            "读取长图尺寸失败: ${e.message}".logE
+            false
+        }
+    }
     
     /**
      * 执行微信图片分享。
      * 从本地图片文件生成约 100x100 的缩略图，构建 AppInfo（标题、描述），
      * 通过分享构建器发送图片，分享成功后通知 notifyShareSuccess。
+     * 开启 fallBackToLink 且图片不可读时，改为 H5 分享，不再发送图片。
      */
     internal fun performWXImageShare(
         story: BaseStory,
         localImagePath: String?,
         shareTitle: String?
     ) {
+        // The check sits here, before any thumbnail work, so that it holds for every caller. With
+        // fallBackToLink off the path is not checked and the image share goes ahead.
+        if (fallBackToLink && !isReadableImage(localImagePath)) {
+            shareLinkInstead(story, "merged image not readable")
+            return
+        }
+
         // 创建缩略图（约 100x100）
         val thumbBitmap = try {
-            // inJustDecodeBounds fills only outWidth and outHeight, without allocating pixels.
-            val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-            BitmapFactory.decodeFile(localImagePath, options)
+            val options = readImageBounds(localImagePath)
             val imageWidth = options.outWidth
             val imageHeight = options.outHeight
 
